The gateway-stub tests leave their fixed-reply client installed after they finish. Any test that runs later and expects the real gateway then gets the stub's canned answer, so results depend on test order.

The stub helper also reads the recorded callbacks as soon as the stub has answered. It never lets the main looper deliver anything the result posted there, so an empty result can be a false pass. It also never checks that a single result produced only one callback.

Each test should start from the client that was there before it. The stub helper should see every callback before it judges what was made.

Every test gets the same `AuthManager.getInstance()`, and `viaGateway` assigns a new anonymous `AuthClient` to the static `AuthClient.instance` each time it is used. Nothing ever puts the previous value back. The first three tests are meant to run against the real client, but JUnit does not promise that they run before the stub-based ones. If `getAccessCodeReportsFailure` runs first, its last stub answers `null`. `preLoginReportsGatewayToken` would then probably receive that null reply and record something starting with `onPreLoginFailuresResult {"resultCode":55552` rather than the expected `onPreLoginSuccessResult {"resultCode":103000`. The manager probably picks up the client through `AuthClient.instance`, since the page-in test reads the stub's stored listener through `auth.client`. So the leak really reaches later tests.

I could null the static out after each test so every test builds a fresh client. But that assumes `getInstance` tolerates a null instance in exactly the way I expect. Restoring whatever was installed is the smaller and safer contract. I capture `AuthClient.instance` in a field when the test object is constructed, which happens before each test method, and an `@After` method writes it back. A test that never stubs restores the same object, so nothing changes for it. That needs `org.junit.After` imported.

The second weakness is inside `viaGateway` itself. It waits with `done.await(10, TimeUnit.SECONDS)` on the test thread and then reads `calls` right away. The file's own `await` helper exists because results can arrive through the main looper. `viaGateway` never idles that looper, though. A callback that the manager posts there from inside `cb.onResult` is still queued when `calls` is read. For the 200040, 103101 and 103119 cases that would show up as a wrong `""`. For the 200020 case, whose expected value is `""`, it is worse: the check would pass even if an `onFailureResult` were sitting in the queue. If the call under test ever reached `requestAuth` through a post to the main looper, the plain `done.await` would block the looper's own thread and simply time out.

Replacing the plain wait with `await(done)` handles that: it keeps idling the main looper between polls and still gives up after about ten seconds with "timed out". The stub calls `cb.onResult` before `done.countDown()`, so once `done` has reached zero, anything the result posts is already in the queue. One more `shadowOf(Looper.getMainLooper()).idle()` then delivers it before `calls` is read. I prefer this to awaiting the recorder's latch. The 200020 case legitimately makes no callback, so waiting for one would just hang until the timeout.

The helper's comment says it returns "the one callback made", but it silently takes `calls.get(0)` and ignores any extra entries. A mapping bug that fired both a failure and a success callback would go unnoticed. I assert that `calls.size()` is at most one and use the list's text as the message, so a failure shows exactly what arrived. The return value stays `""` for no callback and the single entry otherwise, so every existing expected string keeps its meaning.

The page-in check in `openAuthPageMapsResults` has the same gap. It calls `auth.client.authPageInListener.onAuthPageIn("200088", new JSONObject())` and reads `calls.get(0)` straight away. If the listener posts its report, that throws an index error instead of a clear failure. I idle the main looper there too and assert exactly one recorded call before comparing it with `onAuthPageInFailure {}`.

Some things stay as they are. The static `await` keeps its signature and behaviour, because another test class calls `AuthManagerTest.await(latch)`. No expected string changes, and the network state set to null in `preLoginMapsGatewayFailures` is left to Robolectric's own per-test reset.

For a concrete example, take the 200020 case with a page-in listener. Today, if the manager posted an `onFailureResult` to the looper, `viaGateway` would return `""` and the assertion would pass. With the new lines the idle delivers it, the call returns that `onFailureResult` text, and `assertEquals("", …)` fails, which is the point. For the 103101 case, the reply `{"resultCode":103101,"resultDesc":"bad sign"}` still yields exactly `onPreLoginFailuresResult {"resultCode":103101,"resultDesc":"bad sign"}` whether the callback is direct or posted.

@@ -29,6 +29,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,19 @@
     {
         info.appId = "300011";
         info.appSecret = "secret";
+    }
+
+    /**
+     * The client installed before this test ran. viaGateway replaces AuthClient.instance, and the
+     * static would otherwise outlive the test, so later tests that expect the real gateway would
+     * get the fixed-reply stub instead, depending on the order tests run in.
+     */
+    private final AuthClient originalClient = AuthClient.instance;
+
+    /** Puts back the client that was installed before the test, undoing any viaGateway stub. */
+    @After
+    public void restoreClient() {
+        AuthClient.instance = originalClient;
     }
 
     /** Waits for the latch while letting the main looper deliver what background threads post. */
@@ -99,8 +113,14 @@
         calls.clear();
         call.accept((ModelCallback) recorder(1));
         // Waits until requestAuth has run, since the call under test may reach it on another
-        // thread.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // thread or on the main looper, which await keeps idling while it waits.
+        await(done);
+        // requestAuth answers before counting down, so any callback the result posts to the main
+        // looper is already queued; idling once more delivers it before calls is read, so "" really
+        // means no callback rather than one still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single result may make at most one callback.
+        assertTrue(calls.toString(), calls.size() <= 1);
         return calls.isEmpty() ? "" : calls.get(0);
     }
 
@@ -176,6 +196,10 @@
         // empty JSON.
         assertEquals("", viaGateway(reply(200020, "page closed"), cb -> auth.openAuthPage(app, cb, info, config)));
         auth.client.authPageInListener.onAuthPageIn("200088", new JSONObject());
+        // The listener may post its report to the main looper; deliver it, then check it was the
+        // only call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), 1, calls.size());
         assertEquals("onAuthPageInFailure {}", calls.get(0));
     }
 
